Bad step input fails silently in the step dialog today. A mistyped step name or a null state in a status update is quietly dropped or applied. A null map opens a half-configured dialog that an outside touch can close. Callers need to be able to see these mistakes.

Right now changeStepStatus is void and does nothing when the key is unknown or the map is null, so a caller cannot tell a wrong step name from a successful update. It also accepts a null state and writes it into the bean with setState. It then rebuilds the step list and redraws, and the indicator probably cannot draw a step that has no state. setMap takes null as well. The initCreat comment says a null map leaves the step view unconfigured and the dialog cancelable by an outside touch. That contradicts the rest of the dialog, which swallows every key so it can only be closed from code.

I want each kind of bad input reported where it happens. setMap should throw IllegalArgumentException on null, because there is no sensible dialog without steps, and that mistake belongs to the caller setting up the dialog. I could turn a null into an empty map instead, but that would hide the mistake behind an empty progress bar. For changeStepStatus I don't want to throw. The status updates arrive from message handling, and an unknown step there is more likely a mismatch to react to than a reason to crash. So the method returns a boolean: true when the step was found and updated, false otherwise. A null state counts as a rejected update and leaves the bean untouched.

The callers only use changeStepStatus as a statement, so changing void to boolean keeps them compiling and behaving the same. The map they pass to setMap is presumably built right before show and is non-null, so the new exception should not affect them. The initCreat null check stays, since the package-private field can still be assigned directly. The javadoc of both methods has to describe the new contract. A test should check that setMap(null) throws, that an unknown key returns false, that a null state returns false and leaves the old state, and that a known key with a state returns true.

Take changeStepStatus("unknown", STEP_CURRENT). Today nothing happens and nothing is reported. With the change it still changes nothing but returns false. With the activated_start key and a null state, the bean today gets a null state and the view redraws with it. With the change the call returns false and the bean keeps its previous state.

@@ -38,9 +38,13 @@
 
 	/**
 	 * Replacing the map only affects the view when initCreat runs later or changeStepStatus
-	 * rebuilds the list.
+	 * rebuilds the list. A null map is rejected, since the dialog would otherwise open with an
+	 * unconfigured step view that an outside touch could close.
 	 */
 	public void setMap(LinkedHashMap<String, StepBean> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("StepDialogFragment needs a non-null step map");
+		}
 		this.map = map;
 	}
 
@@ -78,18 +82,22 @@
 	}
 
 	/**
-	 * An unknown key or null map does nothing. Before the view exists only the bean's state
-	 * changes, and initCreat shows it later. The parameter shadows the field, hence this.step.
+	 * Returns true when the step was found and its state changed. An unknown key, a null map or
+	 * a null state changes nothing and returns false, so callers can tell a mismatched step
+	 * name from a successful update. Before the view exists only the bean's state changes, and
+	 * initCreat shows it later. The parameter shadows the field, hence this.step.
 	 */
-	public void changeStepStatus(String step, StepBean.StepEnum state) {
-		if (map != null && map.get(step) != null) {
+	public boolean changeStepStatus(String step, StepBean.StepEnum state) {
+		if (state != null && map != null && map.get(step) != null) {
 			map.get(step).setState(state);
 			if (this.step != null) {
 				// The list is rebuilt from the map, so the view gets the updated state.
 				this.step.setStepViewTexts(new ArrayList<StepBean>(map.values()));
 				this.step.invalidate();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
